The review seekbar click event reports where playback was before and after a seek, but not which way the user moved. Anyone studying rewinds has to compare the two numbers on every record. Let a caller opt in to having the event state the direction (forward, backward or no movement) among its extras, omitted when it cannot be determined. Events from callers who do not ask must stay exactly as they are.

The event puts prevPosition and targetPosition into the mandatory map exactly as they were set, and the comment there says outright that nothing compares them. A backward seek is therefore only recognisable by noticing that the previous value is the larger one. Rewinding to rewatch part of a review and skipping ahead are quite different behaviours, so the direction is the first thing a reader of this event is likely to want. The event already holds both numbers needed to state it.

I want this to be opt-in and to travel in the extras. The mandatory map probably matches a schema agreed with whatever receives these logs, so a new key there is a risk I have no reason to take. Extras are already open-ended, since putExtra accepts any key. A caller could work out the direction and pass it through putExtra today, but then each caller picks its own key, wording and treatment of equal positions. ReviewSimplePlayerLogInteractor passes this event to logEvent through newBuilder(), and that chain keeps compiling and producing the same output because the new switch starts as false.

The direction has to be worked out when the instance is constructed, not when the option is called on the builder. Setters can come in any order and a later call replaces an earlier value, so only the values present at build() are the right ones to compare. Doing it after the builder's extras are copied also keeps the derived entry out of the builder's own map, so a builder that is reused with other positions does not carry a stale direction. It does mean that if a caller opts in and also supplies an extra under seekDirection, the derived value wins whenever one can be determined.

With a previous position of 0.75, a target of 0.25 and no extras, the event today carries those two numbers and an empty extras map. With includeSeekDirection() on the builder, the same input gives the same two numbers plus seekDirection set to backward. Swapping them to 0.25 and 0.75 gives forward, and 0.5 for both gives none. The positions are boxed, so one may still be null at build time; unboxing it for the subtraction would throw, and I leave the entry out instead. A NaN position, which a division by a zero duration could produce, makes the difference NaN, so none of the three comparisons holds and nothing is added. That is better than calling it no movement.

Tests should pin the three directions, the null and NaN cases, and the option being called before the position setters. One more should check that extras stay untouched when the option is not used. The comment in getMandatory() also needs rewording, since its claim that nothing compares the positions stops being true; what remains true is that the mandatory values themselves are stored as given.

@@ -45,8 +45,8 @@
         mandatoryParams.put("pageName", "view_review_video_player");
         mandatoryParams.put("eventName", "click_review_video_seekbar");
         mandatoryParams.put("reviewId", reviewId);
-        // Both positions are stored exactly as set; nothing compares prevPosition with
-        // targetPosition, so a backward seek gives prev greater than target.
+        // Both positions are stored exactly as set, so a backward seek gives prev greater than
+        // target. A requested seek direction is reported in the extras, not here.
         mandatoryParams.put("prevPosition", prevPosition);
         mandatoryParams.put("targetPosition", targetPosition);
         return mandatoryParams;
@@ -58,6 +58,27 @@
         this.targetPosition = builder.targetPosition;
         // putAll copies the builder's extras, so this instance keeps its own map.
         this.extraParams.putAll(builder.extraParams);
+        if (builder.seekDirectionIncluded) {
+            putSeekDirection();
+        }
+    }
+
+    /**
+     * Adds seekDirection to the extras. It is left out when a position is unset or NaN, because
+     * no direction can be determined then.
+     */
+    private void putSeekDirection() {
+        if (prevPosition == null || targetPosition == null) {
+            return;
+        }
+        final double distance = targetPosition - prevPosition;
+        if (distance > 0) {
+            extraParams.put("seekDirection", "forward");
+        } else if (distance < 0) {
+            extraParams.put("seekDirection", "backward");
+        } else if (distance == 0) {
+            extraParams.put("seekDirection", "none");
+        }
     }
 
     @Override
@@ -75,9 +96,19 @@
         private Double prevPosition;
         private Double targetPosition;
         private Map<String, Object> extraParams = new HashMap<>();
+        private boolean seekDirectionIncluded;
 
         public ReviewReviewVideoPlayerSeekbarClick build() {
             return new ReviewReviewVideoPlayerSeekbarClick(this);
+        }
+
+        /**
+         * Reports forward, backward or none as the extra seekDirection. It is worked out from the
+         * positions held at build(), so it may be called before or after the setters.
+         */
+        public Builder includeSeekDirection() {
+            this.seekDirectionIncluded = true;
+            return this;
         }
 
         public Builder putExtra(final String key, final Object parameter) {
